The window with the tester's messages shows one flat list, in the order the messages arrived. When a function logs a lot of INFO output, the few WARN or ERROR lines get lost, and the only way to find them is to scroll through everything. Nothing says how many messages of each type there are.

When a result mixes message types, the user should see the count per type above the list and be able to hide and show each type there. Everything is visible on opening, the order stays as it is, and single-type results look as they do now.

The popup builds its content in getMessagesListComponent. It walks testResult.getMessages() and adds one row per message to a vertical layout, in the order the messages come. Each row is handed straight to ret.addComponent and then forgotten. Nothing records which type a row belongs to, so nothing can count the rows of a type or act on them after the window opens.

That hurts when a tested function is talkative. Take a result with forty INFO messages, two WARN and one ERROR, the ERROR in the middle. Under the present lines the layout gets forty-three rows, and the ERROR row differs from its neighbours only by its bullet and type name. The reader scrolls until it turns up and, having found it, still can't tell whether there is another further down.

Sorting by severity would be the smallest answer, but I don't want it. These messages are most likely a trace of a script run, so an ERROR is best understood through the INFO lines just before it, and sorting tears that apart. Hiding types on demand keeps the sequence: the user can narrow the list to the ERROR row, then bring INFO back and read what led up to it.

So I keep the rows grouped by type while the list is built. Each row goes into the layout exactly where it goes today, and also into a list under its type in an EnumMap. The size of that list is the count, and its contents are what a checkbox has to toggle. An EnumMap suits this because the icons are already keyed that way, and because it iterates in the declaration order of TestMessageType, so the checkboxes sit in a stable order whatever type happens to arrive first.

Toggling uses setVisible on the existing rows instead of clearing the layout and rebuilding it. A hidden row keeps its place in the layout, so switching a type back on restores the original order with no extra bookkeeping. Rebuilding would mean walking the messages again on every click and creating every image and label anew, for the same result. The listener needs only its own list of rows, so the checkboxes stay independent of each other and no shared filter state has to be kept.

The map is a local variable passed to the method that builds the filter bar, not a field. AbstractFunctionView creates a new popup for each openWindow call, so a field would work today. Still, a second openWindow on the same instance would then add new rows to the old groups and double the counts. With a local map each opening starts clean, and the class keeps testResult as its only instance state.

The bar appears only when at least two types occur. With a single type the only checkbox would hide the whole list, which helps nobody, and leaving it out means such a window looks just as it does now. The same condition covers a null or empty message list: the map stays empty, its size is not above one, and the layout has no children, as today. I add the bar after the loop with addComponentAsFirst, because the counts are only known once every message has been seen.

For the example above, the new lines put a bar of three checkboxes over the same forty-three rows. Assuming the type's toString gives the plain constant name, the captions read INFO (40), WARN (2) and ERROR (1), in whatever order the enum declares them. All three start checked, so no row is hidden on opening. Clearing the INFO one sends false to setVisible on its forty rows and leaves three on screen in their original relative order; ticking it again brings the forty back between them. A result with only five INFO messages gives five rows and no bar, both before and after.

Each checkbox carries the bullet that its rows use, read from TYPE_TO_IMAGE, so the link between the bar and the list is plain without new texts to translate. A type with no entry in that map gets null from get, which for a checkbox simply means no icon. The comment on the map says only the row's Image receives that null, so it has to mention the checkbox too, and so does the class comment that describes where the map is read. One limit I accept is that the bar lives inside the scrolled content, so it moves out of sight with the list. Keeping it fixed would mean giving the dialog a wrapper instead of the Panel, and I would first have to check that openInfo takes one.

A test should pin down a mixed result: the first child is the bar, one checkbox per type that occurs carries the right count, and the rows follow in message order. Setting one checkbox to false should hide exactly the rows of that type, and setting it back to true should show them in their old positions. Two more cases guard the threshold: a single-type result has only its rows as children, and a null message list still gives an empty layout. The methods involved are private, so such a test has to reach them some other way, or one of them has to be opened to the package; I leave that choice to whoever writes it.

@@ -1,14 +1,17 @@
 /*
  * Shows the messages of a TestResult in an info dialog. openWindow wraps a vertical list in a
  * full-size Panel, with one row per TestMessage. Each row pairs a coloured bullet icon, chosen by
- * message type, with the type name and the message text. The type-to-icon map is filled once in a
- * static block and read for every row.
+ * message type, with the type name and the message text. When the messages are of more than one
+ * type, a bar of checkboxes above the rows shows how many there are of each type and hides or shows
+ * them. The type-to-icon map is filled once in a static block and read for every row and every
+ * checkbox.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Panel;
 import com.vaadin.v7.shared.ui.label.ContentMode;
@@ -16,7 +19,10 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.mp.service.function.TestResult;
 import pl.dormezo.mpp.mp.service.function.rhino.testinvoker.TestMessage;
@@ -31,7 +37,7 @@
 
   /**
    * Has entries only for INFO, WARN and ERROR; any other type gets null from get, and that null is
-   * what the row's Image receives.
+   * what the row's Image and the icon of the type's filter checkbox receive.
    */
   private final static EnumMap<TestMessageType, ThemeResource> TYPE_TO_IMAGE = new EnumMap<>(TestMessageType.class);
 
@@ -61,11 +67,20 @@
     // size.
     ret.setSizeUndefined();
 
+    Map<TestMessageType, List<HorizontalLayout>> rowsByType = new EnumMap<>(TestMessageType.class);
+
     // A null message list gives an empty layout rather than an exception.
     if (testResult.getMessages() != null) {
       for (TestMessage msg : testResult.getMessages()) {
-        ret.addComponent(createItemComponent(msg.getType(), msg.getMessage()));
+        HorizontalLayout row = createItemComponent(msg.getType(), msg.getMessage());
+        rowsByType.computeIfAbsent(msg.getType(), type -> new ArrayList<>()).add(row);
+        ret.addComponent(row);
       }
+    }
+
+    // With a single type the only checkbox would just hide the whole list, so there is no bar.
+    if (rowsByType.size() > 1) {
+      ret.addComponentAsFirst(createFilterComponent(rowsByType));
     }
 
     return ret;
@@ -92,4 +107,33 @@
 
     return ret;
   }
+
+  /**
+   * Builds the bar with one checkbox for each type in the map, in the map's order.
+   */
+  private HorizontalLayout createFilterComponent(Map<TestMessageType, List<HorizontalLayout>> rowsByType) {
+    HorizontalLayout ret = new HorizontalLayout();
+    ret.setSpacing(true);
+    ret.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+
+    for (Map.Entry<TestMessageType, List<HorizontalLayout>> entry : rowsByType.entrySet()) {
+      ret.addComponent(createTypeCheckBox(entry.getKey(), entry.getValue()));
+    }
+
+    return ret;
+  }
+
+  private CheckBox createTypeCheckBox(TestMessageType type, List<HorizontalLayout> rows) {
+    CheckBox ret = new CheckBox(type.toString() + " (" + rows.size() + ")", true);
+    ret.setIcon(TYPE_TO_IMAGE.get(type));
+
+    // Rows are hidden, not removed, so they come back at their old place in the list.
+    ret.addValueChangeListener(event -> {
+      for (HorizontalLayout row : rows) {
+        row.setVisible(event.getValue());
+      }
+    });
+
+    return ret;
+  }
 }
